The layout of a licence entry is spelled out several times over: in the code that builds its fields, in the list that sets the XML order, in the selectors that route incoming values, and in the test for the last value to arrive. A comment asks maintainers to keep the first and third in step, but nothing enforces it, so a slip compiles and silently misfiles or omits a value. Describe each field once and have everything else follow from it, with a misplaced description failing at once. Stored records, XML output, accepted positions and existing names must stay exactly as they are.

The knowledge of what a licence entry looks like is scattered. createFields assigns nine slots one by one. XML_FIELD_ORDER lists eight of them again. ENTRY_SELECTORS lists the same eight a third time, each paired with a position in the delivered entry. The return statement in store names the final one a fourth time. These statements all describe one layout, yet each is written by hand.

The danger is in how store uses the selectors. The comment above ENTRY_SELECTORS says the value found by FieldPath.findValue is used directly as an index into fields, and store does exactly that with fields[field].setValue(value). The only protection is a sentence saying the selectors must stay in step with createFields. If someone writes FIELD_EXPIRES beside position 5, the code compiles and the registration date goes into the expiry slot.

Growing the entry shows the other failure modes. Suppose one more value is delivered after the concurrent users count. Its slot has to be created, its index has to go into XML_FIELD_ORDER, a selector has to be written, and the comparison in store has to name the new field. Forgetting the selector means the value never reaches its slot. Forgetting the XML list means it is kept but left out of the report. Forgetting the comparison means store answers true one value too early. None of these mistakes announces itself.

I want one row per field that carries the three facts that matter: its index in fields, its position in a delivered entry, and how to build it. A private nested enum, Column, suits this well. Its rows are ordered, each can supply its own createField, and nothing outside the class can come to depend on it. The field constructors take different arguments, so letting every row build its own field is simpler than inventing a set of kinds and a switch to interpret them.

A lighter option is to keep the three lists and add a check that compares them. That would catch drift, but it would leave the same facts to be typed repeatedly and would add a fourth piece of code that knows the layout. Deriving the lists removes most of the opportunity for drift, so I prefer it.

The parent address is the one field that does not come from a delivered entry. The XML comment already says field 0 is left out. I give its row the position NOT_DELIVERED, which is 0, and let that marker exclude it from both XML_FIELD_ORDER and ENTRY_SELECTORS. The remaining rows have positions 1 to 8, the same numbers the selectors spell out today.

The position and the field index happen to be equal for every delivered row, so it is tempting to store only one number. I keep both. The position belongs to the data that arrives and the index belongs to the stored record. They are separate arguments to IndexedField today, and a future value may well arrive at a position that does not match its slot.

The FIELD_ constants remain as they are, because other classes in the package may use them. That leaves one possible disagreement, between a constant and the place of its row. The Column constructor therefore compares the field number with ordinal() and throws IllegalArgumentException when they differ. It also rejects a number that does not fit within FIELD_COUNT. Since XML_FIELD_ORDER is computed from the rows in a static initializer, a bad row stops the class from loading, well before it can affect a record. One gap remains: raising FIELD_COUNT without adding a row still leaves a null slot, just as omitting an assignment in createFields does now.

Initialization order needs some care. XML_FIELD_ORDER is computed first and needs nothing but the rows, whose constructor arguments are all compile-time constants. ENTRY_SELECTORS is computed after ROOT_LIST has been assigned, which matters because every selector is built on it. The rows refer to STATUS_NAMES, STATUS_FLAGS and TYPE_NAMES only inside createField, which runs when a record is being built. ENTRY_SELECTORS also stays a static array of FieldPath with the same name and access.

Take a value that matches position 7. Today the seventh selector yields FIELD_CAPACITY, so store sets the CapacityTb field and returns false, because that is not FIELD_CONCURRENT_USERS. With the rows, CAPACITY carries position 7 and the same index, the generated selector has the same arguments, and LAST_DELIVERED_FIELD is the concurrent users index, so the answer is still false.

Now take position 8. The present selector gives FIELD_CONCURRENT_USERS, the value goes into Concurrent Users, and store returns true. Afterwards the CONCURRENT_USERS row produces the same selector, and it is also the last entry in XML_FIELD_ORDER, so store returns true again. The difference only appears when a row is appended: the answer then follows the new last row without anybody touching store.

The bare indexes 0 and 1 are part of the same problem. The constructor writes the parent address through fields[0] and the index through fields[1], initialize reads getFieldValue(1), resolveParent uses fields[0], and toString prints fields[1]. Naming them FIELD_PARENT and FIELD_INDEX ties those uses to the rows that define them. The values are the same, so the label built from toString does not change.

The stored form must not move. createFields walks the rows in order and puts each new field at its own index, so slot 0 is still an AddressField, slot 1 an IntField, and so on, with the same labels, text lengths of 40 and 30, and choice lists. Existing records are probably read back purely by field order and width, which makes this the property I most want to hold. A fresh field is built on every call, so no two records share one.

A test should pin the derived results against literal expectations, since comparing them with the rows would prove nothing. It should feed positions 1 to 8 to store and check that each lands in the slot of the same number and that only position 8 returns true. It should also check that the XML order runs from the index through concurrent users without the parent address, and that a newly built record has nine non-null fields of the present types. Reaching those internals probably calls for a test in the same package.

@@ -3,12 +3,14 @@
  * as XML. A new entry allocates and writes itself under DataStoreRegistry.lock, while one read
  * from file keeps parent null until resolveParent links it into slot 4. store routes incoming
  * values into fields through ENTRY_SELECTORS and sets dirty, buildReport writes fields in
- * XML_FIELD_ORDER, and getReport describes both layouts.
+ * XML_FIELD_ORDER, and getReport describes both layouts. The fields, the selectors and the XML
+ * order are all derived from the rows of Column.
  */
 package hds.hitrack.dfmon;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * One licence entry under an HddsEs1LogFetch, stored with type code 0xb5 and nine fields; field
@@ -21,6 +23,8 @@
    static final int TYPE_SERVER = 0;
    static final int TYPE_LICENCE = 1;
 
+   static final int FIELD_PARENT = 0;
+   static final int FIELD_INDEX = 1;
    static final int FIELD_SERVER_ID = 2;
    static final int FIELD_STATUS = 3;
    static final int FIELD_TYPE = 4;
@@ -42,27 +46,102 @@
 
    /**
     * The index field comes first, then fields 2 through 8; field 0, the parent address, is left
-    * out of the XML.
-    */
-   private static final int[] XML_FIELD_ORDER = {
-      1, FIELD_SERVER_ID, FIELD_STATUS, FIELD_TYPE, FIELD_REGISTERED, FIELD_EXPIRES,
-      FIELD_CAPACITY, FIELD_CONCURRENT_USERS };
+    * out of the XML because its Column row is marked NOT_DELIVERED.
+    */
+   private static final int[] XML_FIELD_ORDER = xmlFieldOrder();
+   private static final int LAST_DELIVERED_FIELD = XML_FIELD_ORDER[XML_FIELD_ORDER.length - 1];
    static final FieldPath ROOT_SELECTOR = new FieldPath(HddsEs1LogFetch.licenceRequest, 8);
    static final FieldPath ROOT_LIST = new ChildKey(ROOT_SELECTOR, 1);
 
    /**
     * store uses what FieldPath.findValue returns for these selectors directly as an index into
-    * fields, so they must stay in step with createFields.
-    */
-   static final FieldPath[] ENTRY_SELECTORS = {
-      new IndexedField(ROOT_LIST, 1, 1),
-      new IndexedField(ROOT_LIST, 2, FIELD_SERVER_ID),
-      new IndexedField(ROOT_LIST, 3, FIELD_STATUS),
-      new IndexedField(ROOT_LIST, 4, FIELD_TYPE),
-      new IndexedField(ROOT_LIST, 5, FIELD_REGISTERED),
-      new IndexedField(ROOT_LIST, 6, FIELD_EXPIRES),
-      new IndexedField(ROOT_LIST, 7, FIELD_CAPACITY),
-      new IndexedField(ROOT_LIST, 8, FIELD_CONCURRENT_USERS) };
+    * fields; createFields places each field by the same Column row.
+    */
+   static final FieldPath[] ENTRY_SELECTORS = entrySelectors();
+
+   /**
+    * Position of a field that is stored but does not come from a delivered entry.
+    */
+   private static final int NOT_DELIVERED = 0;
+
+   /**
+    * One row per field, in stored order: its index into fields, its position in a delivered entry
+    * and how it is built. Reordering rows would change the stored layout.
+    */
+   private enum Column {
+      PARENT(FIELD_PARENT, NOT_DELIVERED) {
+         @Override
+         DataField createField() { return new AddressField("Parent DataStore Address"); }
+      },
+      INDEX(FIELD_INDEX, 1) {
+         @Override
+         DataField createField() { return new IntField("Index"); }
+      },
+      SERVER_ID(FIELD_SERVER_ID, 2) {
+         @Override
+         DataField createField() { return new TextField("Server ID", 40); }
+      },
+      STATUS(FIELD_STATUS, 3) {
+         @Override
+         DataField createField() { return new ChoiceField("Status", STATUS_NAMES, STATUS_FLAGS); }
+      },
+      TYPE(FIELD_TYPE, 4) {
+         @Override
+         DataField createField() { return new ChoiceField("Type", TYPE_NAMES); }
+      },
+      REGISTERED(FIELD_REGISTERED, 5) {
+         @Override
+         DataField createField() { return new TextField("Registered", 30); }
+      },
+      EXPIRES(FIELD_EXPIRES, 6) {
+         @Override
+         DataField createField() { return new TextField("Expires", 30); }
+      },
+      CAPACITY(FIELD_CAPACITY, 7) {
+         @Override
+         DataField createField() { return new AddressField("CapacityTb"); }
+      },
+      CONCURRENT_USERS(FIELD_CONCURRENT_USERS, 8) {
+         @Override
+         DataField createField() { return new IntField("Concurrent Users"); }
+      };
+
+      final int field;
+      final int position;
+
+      Column(int field, int position) {
+         // A misplaced row stops the class from loading, before it can reach a stored record.
+         if (field != ordinal() || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Column " + name() + " out of step: " + field);
+         }
+         this.field = field;
+         this.position = position;
+      }
+
+      abstract DataField createField();
+   }
+
+   private static int[] xmlFieldOrder() {
+      int[] order = new int[FIELD_COUNT];
+      int count = 0;
+
+      for (Column column : Column.values()) {
+         if (column.position != NOT_DELIVERED) {
+            order[count++] = column.field;
+         }
+      }
+      return Arrays.copyOf(order, count);
+   }
+
+   private static FieldPath[] entrySelectors() {
+      FieldPath[] selectors = new FieldPath[XML_FIELD_ORDER.length];
+
+      for (int i = 0; i < selectors.length; i++) {
+         Column column = Column.values()[XML_FIELD_ORDER[i]];
+         selectors[i] = new IndexedField(ROOT_LIST, column.position, column.field);
+      }
+      return selectors;
+   }
 
    HddswLicence(int version, HddsEs1LogFetch parent) {
       super((char) 0xb5);
@@ -72,8 +151,8 @@
       synchronized (DataStoreRegistry.lock) {
          address = DataStoreRegistry.findSpace2(type);
          createFields();
-         ((LongField) fields[0]).setValue(parent.getAddress());
-         ((FieldInt) fields[1]).setValue(version);
+         ((LongField) fields[FIELD_PARENT]).setValue(parent.getAddress());
+         ((FieldInt) fields[FIELD_INDEX]).setValue(version);
          DataStoreRegistry.writeRecord(this);
       }
       initialize();
@@ -90,29 +169,23 @@
    private void initialize() {
       // sequence mirrors the index in field 1, and parentSlot 4 is the slot resolveParent files
       // this entry under.
-      sequence = getFieldValue(1);
+      sequence = getFieldValue(FIELD_INDEX);
       label = toString();
       parentSlot = 4;
    }
 
    private void createFields() {
       fields = new DataField[FIELD_COUNT];
-      fields[0] = new AddressField("Parent DataStore Address");
-      fields[1] = new IntField("Index");
-      fields[FIELD_SERVER_ID] = new TextField("Server ID", 40);
-      fields[FIELD_STATUS] = new ChoiceField("Status", STATUS_NAMES, STATUS_FLAGS);
-      fields[FIELD_TYPE] = new ChoiceField("Type", TYPE_NAMES);
-      fields[FIELD_REGISTERED] = new TextField("Registered", 30);
-      fields[FIELD_EXPIRES] = new TextField("Expires", 30);
-      fields[FIELD_CAPACITY] = new AddressField("CapacityTb");
-      fields[FIELD_CONCURRENT_USERS] = new IntField("Concurrent Users");
+      for (Column column : Column.values()) {
+         fields[column.field] = column.createField();
+      }
    }
 
    @Override
    void resolveParent() {
       // The parent is found by passing what field 0's getMaxLength returns to getRecordAt; a null
       // result makes addSubObject throw, so parents must be loaded first.
-      parent = (HddsEs1LogFetch) DataStoreRegistry.getRecordAt(fields[0].getMaxLength());
+      parent = (HddsEs1LogFetch) DataStoreRegistry.getRecordAt(fields[FIELD_PARENT].getMaxLength());
       parent.addSubObject(parentSlot, this);
    }
 
@@ -175,8 +248,8 @@
          dirty = true;
          field = selector;
          fields[field].setValue(value);
-         // True only when the concurrent users field, the last selector listed, was stored.
-         return (field == FIELD_CONCURRENT_USERS);
+         // True only when the last delivered field, at present concurrent users, was stored.
+         return (field == LAST_DELIVERED_FIELD);
       }
       if (Settings.isFlagSet(64)) {
          Log.log(LOG_BASE_CODE2 + 612, "HddswLicence.store() ILLEGAL INDEX: " + selector);
@@ -186,6 +259,6 @@
 
    @Override
    public String toString() {
-      return "Status [" + fields[1] + "]";
+      return "Status [" + fields[FIELD_INDEX] + "]";
    }
 }
